Item rows in the bottom sheet have a fixed height, so a label that wraps to several lines, or to two lines at a large system font size, loses part of its text. The user then has to pick an option they cannot fully read. A row should grow as tall as its label needs, and the label should keep a small margin from the row's edges, so a long label may wrap slightly earlier than it does today. Short labels at the normal font size should keep today's 50dp row, and item numbering and tap behaviour should stay as they are.

addSheetItem builds each row as a TextView with 16sp text and adds it with layout params whose height is exactly 50dp converted to pixels. Nothing limits the text to one line, so a label wider than the sheet wraps. The row cannot respond to that: an exact height in the layout params wins over whatever the text would like to measure. Once the wrapped text is taller than 50dp, the surplus is simply not drawn inside the row.

The two units make this worse. The text size is in sp and follows the user's font setting, while the row height is in dp and does not. A user who enlarges the system font gets bigger text in the same box, so the people who most need legible labels are the first to lose part of one. The labels I know callers pass, such as 男 or 相机拍摄, are short enough to hide this, but the method takes any string and gives no hint that length matters.

Some figures make it concrete. At density 3.0 the present row is 150 px high. With font scale 1.0, 16sp is 48 px and a line takes roughly 56 px, so three lines need about 170 px and do not fit. With font scale 2.0 a line takes roughly 112 px, and two lines already need about 225 px against the same 150. A one-line label at scale 1.0 fits comfortably, which is why ordinary use looks fine.

The fix is to treat 50dp as the lowest height and not the only one. I give the TextView a minimum height of 50dp and let the layout params wrap the content vertically, keeping the full width. A short label still measures 150 px at density 3.0, and the existing centre gravity keeps it in the middle of the row. A longer one measures what its lines need. I also considered forcing a single line with an ellipsis, or shrinking the text to fit. The first still hides part of the option and the second works against the font size the user chose, so neither solves the actual problem.

Once a row can be as tall as its text, it needs some padding. Without it, the last line of one label would sit directly against the first line of the next, and two options could read as one. I use 8dp above and below, and 16dp at each side because wrapped text otherwise runs to the very edge of the row. With 48 px of vertical padding at density 3.0, the three-line example comes to roughly 218 px and the two-line one at scale 2.0 to roughly 273 px, both with all their text inside.

The padding has two side effects worth accepting knowingly. A label that only just fits the full width today will wrap a little sooner, since 32dp of width is now margin. And at scale 2.0 even a single line, about 112 px plus 48, slightly exceeds 150 px, so that row grows by a few pixels. At the normal scale a single line plus padding is about 104 px, well under the minimum, so usual sheets keep their row height.

Three dp values now need converting, so the conversion moves into a small private helper that uses the same applyDimension call and the same cast to int; the 50dp figure therefore yields the same pixel count as before. The comment saying each row is 50dp high would become false, so it has to change as well. The index is still read from the child count before the row is added, and the click listener is untouched. The window is probably free to follow taller rows, but I should check that the item container in the layout resource wraps its height too.

A test should measure rows at a fixed width. A short label at font scale 1.0 should come out at exactly the 50dp pixel value, and a label long enough for four lines should come out no shorter than its text layout plus the vertical padding. Repeating the long case at a larger font scale covers the sp and dp mismatch. It is also worth asserting that the first and second items still report 0 and 1 when the first one is tall.

@@ -42,6 +42,19 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Lowest height of an item row, in dp. A row whose text needs more room grows past it.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 50;
+    /**
+     * Space between the text and the left and right edges of its row, in dp.
+     */
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Space above and below the text, in dp, so that wrapped lines keep clear of the next row.
+     */
+    private static final int ITEM_PADDING_VERTICAL_DP = 8;
 
     private final Context context;
     private final String cancel;
@@ -88,7 +101,8 @@
     }
 
     /**
-     * which is the item's position, from 0.
+     * which is the item's position, from 0. A text too long for one line wraps, and its row grows
+     * to show all of it.
      */
     public SheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // The count is read before addView, so the first item gets 0 and the second gets 1.
@@ -96,6 +110,10 @@
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int paddingHorizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        item.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
         item.setText(text);
         item.setTextColor(ContextCompat.getColor(context, color.colorRes));
         item.setOnClickListener(v -> {
@@ -104,11 +122,19 @@
             dialog.dismiss();
             listener.onClick(which);
         });
-        // Each row is 50dp high, converted to pixels with the display density; at density 3.0 that
-        // is 150 px.
+        // The height wraps the text, because the text size follows the user's font scale and a
+        // fixed dp height does not; the minimum height set above keeps short rows at 50dp.
         llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics())));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Converts dp to pixels with the display density; at density 3.0, 50dp is 150 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void show() {
